The aspect ratio of this layout can only be set through XML attributes when the view is inflated. Code that learns the right ratio only at runtime, such as a camera or QR preview whose frame size is known only after the device reports it, has no way to adjust it. The only option is to inflate a different layout. The layout should let code change its width-to-height ratio after construction and read back the current values. A change should take effect on the next layout pass, and a ratio with a zero or negative side should be refused.

Today the ratio is fixed once, in init. That method reads the aspectRatioWidth and aspectRatioHeight attributes with defaults of 16 and 9, stores them in the width and height fields, and computes aspectRatio by float division. Every constructor calls init, and nothing else ever writes those three fields. onMeasure reads this.aspectRatio on every pass except when both specs are EXACTLY. The measuring logic would therefore honour a new ratio at once; the only thing missing is a way to set one.

The program binds an instance of this layout as a field named qrReader in a data binding class. A reader view like that probably hosts a camera preview, and a preview's frame ratio usually depends on the device rather than on the layout file. That is the obvious case where a ratio fixed at inflation is too rigid.

I want a public setAspectRatio(int width, int height) with matching getters: getAspectRatioWidth, getAspectRatioHeight and getAspectRatio. I take the two sides as integers rather than a single float. That mirrors the XML attributes, and it keeps the width and height fields consistent with aspectRatio, so the getters report what was actually configured. A float-only setter would leave those two fields stale, or force me to invent sides for them.

To avoid writing the same assignment twice, I move the three assignments into a private helper, updateAspectRatio. Both init and the setter call it, and the existing comment about float division moves along with the division. init keeps its behaviour exactly: it still passes whatever getInt returns, with no validation. An XML value of 0 for the height gives an infinite ratio today, and I do not want inflation of existing layouts to start throwing. The public setter is new API, so it can be strict from the start. It throws IllegalArgumentException when either side is zero or negative, because such a ratio would feed Infinity, NaN or negative values into Math.ceil and the casts in onMeasure.

After updating the fields, the setter calls requestLayout(). A view that has already been measured keeps its size until something asks for a new measure pass. Without that call, a new ratio would only show up by accident, the next time a parent happened to relayout. I considered also calling invalidate(), but requestLayout leads to a new measure and layout, and the resized view is drawn again as part of that, so one call is enough. If the requested sides equal the stored ones, the setter returns early and does not trigger a pointless layout pass. That matters when callers set the ratio from a callback that fires repeatedly with the same frame size.

The comparison for the early return is on the integer sides, not on the ratio. So 32:18 after 16:9 still counts as a change and triggers a layout pass, even though the resulting aspectRatio float is the same. I accept that: it is harmless, and it keeps getAspectRatioWidth and getAspectRatioHeight returning exactly what was last set.

Here is an example with an exact width of 1600. With the default 16:9, the branch for an exact width computes min(h, ceil(1600 / 1.7777778)) and ends up with a height of 900. Once a caller invokes setAspectRatio(4, 3), aspectRatio becomes 4f / 3, about 1.3333334. The same branch then gives ceil(1600 / 1.3333334) = 1200 as the height, provided h allows it, and the width computed back from it stays 1600. Under the present code, the second result is unreachable without re-inflating. When both specs are EXACTLY, the ratio still passes through unenforced, exactly as now. That branch does not read aspectRatio at all.

A call of setAspectRatio(16, 0) throws instead of storing an infinite ratio. A call of setAspectRatio(-4, 3) throws too, since a negative ratio would turn the ceil results negative and produce invalid measure specs. Because the check runs before any field is touched, a rejected call leaves the previous ratio fully intact.

The header comment currently says the ratio is taken from XML attributes, which becomes only half true, so I reword it to say the ratio can also be changed from code and that doing so triggers a new layout. The sentence about init running before the first measure stays correct and remains. The unused fields w and h, and the pixel-versus-spec naming of measuredWidth and measuredHeight, are outside this task, and I leave them alone.

A test should pin several things down. The defaults read back as 16, 9 and about 1.778 for a view built from code with null attrs. After setAspectRatio(4, 3), measuring with an exact width of 1600 and an unspecified height yields a measured height of 1200. Zero and negative sides throw IllegalArgumentException and leave the getters unchanged. Setting the same sides again does not request a layout. The existing binding code keeps compiling unchanged, since no constructor or existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that sizes itself to a width-to-height ratio taken from XML attributes, 16:9 by
- * default. Every constructor runs init, so the ratio is set before the first measure. onMeasure
- * turns the incoming specs into EXACTLY specs that keep the ratio within the space offered.
- * RelativeLayout then measures the children with those specs.
+ * A RelativeLayout that sizes itself to a width-to-height ratio, 16:9 by default. The ratio is
+ * taken from XML attributes when the view is inflated and can be changed later from code with
+ * setAspectRatio, which triggers a new layout pass. Every constructor runs init, so the ratio is
+ * set before the first measure. onMeasure turns the incoming specs into EXACTLY specs that keep
+ * the ratio within the space offered. RelativeLayout then measures the children with those specs.
  */
 package de.bradetor.mobil.commons.ui.custom;
 
@@ -42,11 +43,51 @@
         // With null attrs, as from the code-only constructor, both getInt calls return their
         // defaults.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
-        this.width = a.getInt(R.styleable.AspectRatioLayout_aspectRatioWidth, 16);
-        this.height = a.getInt(R.styleable.AspectRatioLayout_aspectRatioHeight, 9);
+        // XML values are taken as they are, without the checks that setAspectRatio applies.
+        updateAspectRatio(a.getInt(R.styleable.AspectRatioLayout_aspectRatioWidth, 16),
+                a.getInt(R.styleable.AspectRatioLayout_aspectRatioHeight, 9));
+        a.recycle();
+    }
+
+    private void updateAspectRatio(int width, int height) {
+        this.width = width;
+        this.height = height;
         // Float division: the default 16 / 9 gives about 1.778.
         this.aspectRatio = (float) this.width / this.height;
-        a.recycle();
+    }
+
+    /**
+     * Changes the width-to-height ratio this layout keeps and requests a new layout pass so the
+     * new ratio takes effect. Setting the same sides again does nothing.
+     *
+     * @param width  the width part of the ratio, must be positive
+     * @param height the height part of the ratio, must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        updateAspectRatio(width, height);
+        requestLayout();
+    }
+
+    /** Returns the width part of the current ratio, for example 16 for 16:9. */
+    public int getAspectRatioWidth() {
+        return this.width;
+    }
+
+    /** Returns the height part of the current ratio, for example 9 for 16:9. */
+    public int getAspectRatioHeight() {
+        return this.height;
+    }
+
+    /** Returns the current ratio as width divided by height, about 1.778 for 16:9. */
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
